The share entry on a special topic page works before the topic's detail has arrived, but it works wrongly. The shared link then carries id 0 instead of the topic the reader opened. If the share completes while the detail is still missing, it is never logged, even when the detail turns up a moment later.

A share made that early should link to the opened topic and be logged once the topic's name is known. A page opened without a positive topic id has nothing to share, so it should not offer sharing. Sharing after the detail has loaded must stay as it is.

The share code has two states, decided by whether `mSpecialItem` is set. With a detail in hand, the dialog gets the topic's name, its small cover and a link built from `mSpecialItem.id`. Without one, it gets an empty name, a fixed picture and a link built from a literal 0. The second state is meant for the short wait before the detail arrives, yet the menu entry is there throughout that wait, so a quick reader on a slow connection can easily end up in it.

The literal 0 is the real mistake. The id is not something the page has to wait for: `mSpecialId` comes from the intent in `onCreate`, and it is the same id the completion callback already passes to `shareLog`. What the page lacks at that point is the name and the cover. A missing name makes for a plain title, whereas a wrong id sends everyone who receives the link to something other than the topic.

The second half of the problem sits in `onComplete`. Each of the five social platforms shows the success toast and then calls `shareLog` only if `mSpecialItem` is non-null at that moment. If it is null, the share is dropped for good. The guard itself is reasonable, because the call needs `mSpecialItem.name`, but "not yet" and "never" are treated alike. The detail may well arrive a second later with everything the log needs.

Take a page opened with id 42 whose topic is called Sleep. The reader shares to WECHAT before the detail is in. Today the link resource is filled with 0 and `?source=Android` is appended; on completion the toast and analytics happen, but no log is sent, and the later detail changes nothing. With the new behaviour the link resource is filled with 42, the code "2" is held on completion, and when the detail arrives `shareLog` is called with "42", "Sleep" and "2".

The second input is an id of 0. That is possible in practice: one caller converts a string with `Integer.valueOf` before building the intent, so whatever number the string holds reaches this page. Today the share menu is inflated regardless, and the dialog offers a link to id 0. Simply swapping the literal for `mSpecialId` would leave that case as it is, since the value is 0 there too. So for a non-positive id the share entry should not be inflated at all, and the menu stays empty.

I considered blocking the share until the detail arrives, either by hiding the entry or by showing a toast. I decided against it because `showDetail` also accepts a null item, and in that case the topic could never be shared although its id is perfectly good. The existing fallback shows that sharing without a detail is intended; it only needs the right id. The empty name in the title and the fixed picture stay, as there is nothing better to put there yet.

I also considered sending the log at once with an empty name. That would be simpler, but the log today always carries the topic's name, and whoever reads it probably relies on that. Holding the platform code until the name is known keeps every logged share in the same shape as now. The only difference a reader of the log would see is that some shares that used to go missing now appear, slightly later than they happened.

Holding needs very little state. The topic id and the name are both properties of the page, so the platform code is the only thing that differs between shares. A small list of codes is enough, and a list rather than a set, because two completed shares to the same platform are two events and should produce two logs, in the order they were made.

There are three cases when a social share completes. If the detail is present, the log goes out immediately, exactly as now. If the detail has not been answered, the code is held. If the answer came back empty, there will never be a name, so the share is left unlogged as it is today. `isLoadDetailData` already separates the last two, because `showDetail` sets it even when the item is null, so no further flag is needed.

The held codes are settled in `showDetail`, right after that flag is set. By then `mSpecialItem` has been assigned if there was an item, so the name is readable. Settling either sends everything that was held or, for a null item, sends nothing; in both cases the list is emptied so that a second answer could not log the same share twice. If the page is closed while codes are still held, they are lost, which is no worse than the present outcome.

The five platform cases each repeat the same guard and call, and the new decision would otherwise have to be written five times. I would rather have each case pass its code to one method that makes the decision. The codes "1" to "5" keep their platforms, the success toast stays in each case, and copying the link keeps its own toast and still sends no log. The analytics events recorded ahead of the switch are not touched.

One ordering detail matters for the menu. `initToolBar` runs before `getIntentExtra` in `onCreate`, and installing a toolbar can prompt the menu to be built. That is probably posted until after `onCreate` returns, but the menu now depends on `mSpecialId`, and I do not want a valid page to lose its share entry over timing. Reading the intent straight after `super.onCreate` settles it, and neither the layout nor the binding is needed for that. The class comment also has to describe the early share, since it says the dialog is filled from the loaded detail.

What remains to be checked is how the presenter behaves when the detail request fails. If it calls `showDetail` with null, the held codes are discarded there; if it calls nothing, they simply stay in the list until the page goes away. Neither case sends a wrong log or shows the reader anything odd, so the change does not depend on the answer.

Tests should pin down the link first: id 42 with no detail gives a link for 42, and with a detail the link still uses the detail's own id. For the log, a WECHAT completion before the detail should send nothing at first, then exactly one call with "2" after `showDetail` receives an item, and none if it receives null. Two early shares should come out in order, and a completion after the detail should log at once. Finally, an id of 0 or below should leave the menu without the share entry, while 1 should still have it.

@@ -4,8 +4,10 @@
  * the detail and the first page at the same time. The answers come back through showDetail and
  * showList in either order, and changeViewShow hides the loading layout only once both have
  * arrived. Later pages load through the scroll listener and onRefresh, using the stored PageBean.
- * The share dialog is filled from the loaded detail, and share callbacks record analytics and send
- * a share log through the presenter.
+ * The share entry is offered only for a positive id. The share dialog is filled from the loaded
+ * detail or, before that has arrived, from the id alone. Share callbacks record analytics and send
+ * a share log through the presenter; a share completed before the detail arrives is logged once
+ * the topic's name is known.
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
@@ -76,6 +78,12 @@
 
 	private int lastVisibleItemPosition;
 
+	/**
+	 * Platform codes of shares completed before the detail was answered, in the order they were
+	 * made. The share log needs the topic's name, so they wait here until showDetail is called.
+	 */
+	private final ArrayList<String> mPendingShareCodes = new ArrayList<>();
+
 	// 分享监听
 	private DxyShareListener shareListener = new DxyShareListener() {
 		@Override
@@ -89,39 +97,29 @@
 			UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_SPECIAL_DETAIL_SHARE);
 			DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_health_special_details",
 					"app_e_v5_special_detail_share");
-			// Each social platform shows the same success toast and, only once the detail has
-			// loaded, logs the share with the topic id, its name and a platform code from "1" to
-			// "5".
+			// Each social platform shows the same success toast and passes on its platform code,
+			// "1" to "5"; logSpecialShare decides whether the share is logged now or has to wait
+			// for the detail.
 			switch (platform) {
 				case SINAWEIBO:
 					showToastMessage("分享成功");
-					if (mSpecialItem != null) {
-						mPresenter.shareLog(String.valueOf(mSpecialId), mSpecialItem.name, "1");
-					}
+					logSpecialShare("1");
 					break;
 				case WECHAT:
 					showToastMessage("分享成功");
-					if (mSpecialItem != null) {
-						mPresenter.shareLog(String.valueOf(mSpecialId), mSpecialItem.name, "2");
-					}
+					logSpecialShare("2");
 					break;
 				case WECHATMOMENT:
 					showToastMessage("分享成功");
-					if (mSpecialItem != null) {
-						mPresenter.shareLog(String.valueOf(mSpecialId), mSpecialItem.name, "3");
-					}
+					logSpecialShare("3");
 					break;
 				case QZONE:
 					showToastMessage("分享成功");
-					if (mSpecialItem != null) {
-						mPresenter.shareLog(String.valueOf(mSpecialId), mSpecialItem.name, "4");
-					}
+					logSpecialShare("4");
 					break;
 				case QQ:
 					showToastMessage("分享成功");
-					if (mSpecialItem != null) {
-						mPresenter.shareLog(String.valueOf(mSpecialId), mSpecialItem.name, "5");
-					}
+					logSpecialShare("5");
 					break;
 				// Copying the link shows a different toast and sends no share log.
 				case COPYURL:
@@ -159,12 +157,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The id is read before the toolbar is set up, because onCreateOptionsMenu depends on it.
+		getIntentExtra();
 		setContentView(R.layout.activity_article_special);
 		ButterKnife.bind(this);
 		initToolBar(mToolbar);
 		mToolbarView.setLeftTitle(getString(R.string.special_article_title));
 		mToolbarView.setDisplayRight(false);
-		getIntentExtra();
 		loadView.setVisibility(View.VISIBLE);
 
 		// The share manager is set up here, before the menu can open the share dialog.
@@ -200,8 +199,11 @@
 	// 创建右侧菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.menu_share, menu);
-		// Returning true makes the share menu appear.
+		// A page opened without a positive id has no topic to link to, so its menu stays empty.
+		if (mSpecialId > 0) {
+			getMenuInflater().inflate(R.menu.menu_share, menu);
+		}
+		// Returning true makes the menu appear with whatever was inflated above.
 		return true;
 	}
 
@@ -220,11 +222,11 @@
 					mParams.setImageUrl(mSpecialItem.cover_small);
 					mParams.setUrl(getString(R.string.article_special_share_url, mSpecialItem.id) + "?source=Android");
 				} else {
-					// Before the detail arrives, the title gets an empty name and the link uses id
-					// 0.
+					// Without a detail, the title gets an empty name and the picture is a fixed
+					// one, but the link already uses the id the page was opened with.
 					mParams.setTitle(getString(R.string.article_special_share_title,""));
 					mParams.setImageUrl("http://assets.cdn.example/app/drugs2/img/108.png?t=1450764774000");
-					mParams.setUrl(getString(R.string.article_special_share_url, 0) + "?source=Android");
+					mParams.setUrl(getString(R.string.article_special_share_url, mSpecialId) + "?source=Android");
 				}
 				DialogShareFragment dialog = DialogShareFragment.getInstance(mParams);
 				dialog.setSinaWBShareType(2);
@@ -261,6 +263,8 @@
 			addListHeaderView();
 		}
 		isLoadDetailData = true;
+		// Shares completed while the detail was on its way can be logged now, or never.
+		settlePendingShareLogs();
 		changeViewShow();
 	}
 
@@ -289,6 +293,34 @@
 		nameView.setText(mSpecialItem.name);
 		descView.setText(mSpecialItem.desc);
 		mAdapter.addHeadView(view);
+	}
+
+	/**
+	 * Logs a completed share at once if the detail is there, and holds it back while the detail is
+	 * still on its way. If the detail was answered without data, there is no name to log and the
+	 * share stays unlogged.
+	 */
+	private void logSpecialShare(String platformCode) {
+		if (mSpecialItem != null) {
+			sendShareLog(platformCode);
+		} else if (!isLoadDetailData) {
+			mPendingShareCodes.add(platformCode);
+		}
+	}
+
+	private void settlePendingShareLogs() {
+		if (mSpecialItem != null) {
+			for (String platformCode : mPendingShareCodes) {
+				sendShareLog(platformCode);
+			}
+		}
+		// The list is emptied in both cases, so no share is logged twice.
+		mPendingShareCodes.clear();
+	}
+
+	private void sendShareLog(String platformCode) {
+		// Only called once mSpecialItem is set, because the log carries the topic's name.
+		mPresenter.shareLog(String.valueOf(mSpecialId), mSpecialItem.name, platformCode);
 	}
 
 	private void onRefresh() {
